The install tests cover a taken device name and a wrong password, but every attempt signs in as client demo, so nothing checks what happens when the client name itself is wrong. A tablet set up with a misspelled or unknown client name, even with the right password, must be refused. It must store nothing on a fresh tablet and must leave an installed tablet's client and init state alone. The tests need a way to send a client name other than demo, and cases that pin down both outcomes.

Today the `login` helper writes the literal "demo" into `R.id.client_name` and takes only the password and device name. Its javadoc says so plainly: "Always uses client demo; only the password and device name vary between calls." Every failure the tests provoke therefore varies the password or the device name, never the client name. The install path also has to reject a client the backend does not know. That case is as likely to be mishandled as a wrong password: the form might store the typed name before the server answers, or treat an unknown client differently from a bad password. No test exercises it.

The smallest way to reach it is to let the helper take the client name as a parameter. I keep the existing three-argument `login` as it is for its callers and have it delegate to a new four-argument version that does the filling, the toast reset, the click and the wait. The overloads differ in arity, so there is no ambiguity between `login(form, "wrong", "tab-install-3")` and `login(form, "nosuchclient", "demo", "tab-install-4")`. The three existing tests need no change and keep exactly the strings and order they send today. The javadoc on the three-argument form stays true, because it still always uses demo. The new form gets its own short comment.

I considered simply replacing the three-argument helper with a four-argument one and passing "demo" everywhere. That touches every existing call for no gain and makes the common case noisier. Delegation keeps the existing calls readable and adds the option in one place.

With the option in place, two cases follow the two existing wrong-password cases. On a fresh tablet, I mirror the order of the taken-name test: `Tablet.backend()`, then `Tablet.launch(Tablet.boot(...))` with a new id, "install-4", so the tablet is booted and launched but not installed. Then I log in as "nosuchclient" with "demo", which the existing test calls the right password, and a free device name. The refusal must show the same toast the wrong-password attempt shows, "Sikertelen telepítés.\nSikertelen bejelentkezés.\nHibás ügyfélnév vagy jelszó.". That text itself names the client name or password as wrong, so the backend probably answers an unknown client the same way. After it, no activity may be started, `checkClientExist()` must be false and `getClientName()` must be "".

On an installed tablet I follow `wrongPasswordOnAnInstalledTabletKeepsItsData`. It installs with "install-5" and opens `ClientLoginActivity` with `FORCE_OPEN` true over the installed data. It tries "nosuchclient" with "demo" and a device name of "tab-install-5". It then expects the same toast, `getClientName()` still "demo" and `checkInit()` still true. This is the sharper of the two. If the activity wrote the typed client name to the database before the server replied, the fresh-tablet case might still pass after a rollback. Here the stored "demo" would be overwritten by "nosuchclient", and the assertion on `getClientName()` catches that.

Concretely, today there is no way to put anything but "demo" in the client name field through the helper. A test wanting "nosuchclient" would have to copy the whole fill, reset, click and wait sequence. With the change, `login(form, "nosuchclient", "demo", "tab-install-4")` sets the three fields to "nosuchclient", "demo" and "tab-install-4", clears the toasts, clicks and waits. `login(form, "wrong", "tab-install-2")` sets "demo", "wrong" and "tab-install-2" exactly as before.

The toast reset stays inside the shared body, so each new test waits on the toast of its own click. Each new test makes only one attempt, but the reset keeps the helper safe for later tests that chain attempts. The device ids and device names are new and distinct from "install-1" to "install-3" and from "tab-front", so a taken-name refusal cannot be mistaken for the client-name refusal.

The file's opening comment lists what the suite covers: "A taken device name or a wrong password stores nothing on a fresh tablet, and the same wrong password leaves an installed tablet's data alone." That becomes incomplete, so I extend it to say that an unknown client name behaves the same way on both kinds of tablet. I also extend the sentence about `login` so it says the helper fills client demo unless another name is given. No assertion in the existing tests is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of installing a tablet. A successful install stores the client and ends on the
- * login screen. A taken device name or a wrong password stores nothing on a fresh tablet, and the
- * same wrong password leaves an installed tablet's data alone. Each attempt goes through login,
- * which fills the client login form, clicks the button and blocks until the toast that reports the
- * outcome appears. Tablet supplies installing, booting and launching.
+ * login screen. A taken device name, a wrong password or an unknown client name stores nothing on a
+ * fresh tablet, and the same wrong password or unknown client name leaves an installed tablet's data
+ * alone. Each attempt goes through login, which fills the client login form (client demo unless
+ * another name is given), clicks the button and blocks until the toast that reports the outcome
+ * appears. Tablet supplies installing, booting and launching.
  */
 package com.solnebex;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void unknownClientNameInstallsNothing() throws Exception {
+        Tablet.backend();
+        // The tablet is booted and launched but not installed. The password is demo's own, but it
+        // is sent with a client name that does not exist.
+        Activity form = Tablet.launch(Tablet.boot("install-4"));
+
+        login(form, "nosuchclient", "demo", "tab-install-4");
+        assertEquals("Sikertelen telepítés.\nSikertelen bejelentkezés.\nHibás ügyfélnév vagy jelszó.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(App.getDao().checkClientExist());
+        assertEquals("", App.getDao().getClientName());
+    }
+
+    @Test
     public void wrongPasswordOnAnInstalledTabletKeepsItsData() throws Exception {
         Tablet.install("install-3");
         // The client login screen is opened with FORCE_OPEN true over the installed data; the
@@ -83,11 +98,30 @@
         assertTrue(App.getDao().checkInit());
     }
 
+    @Test
+    public void unknownClientNameOnAnInstalledTabletKeepsItsData() throws Exception {
+        Tablet.install("install-5");
+        // The typed client name must not replace the stored demo when the backend refuses it.
+        Activity form = Robolectric.buildActivity(ClientLoginActivity.class, new Intent().putExtra(ClientLoginActivity.FORCE_OPEN, true)).setup().get();
+
+        login(form, "nosuchclient", "demo", "tab-install-5");
+        assertEquals("Sikertelen telepítés.\nSikertelen bejelentkezés.\nHibás ügyfélnév vagy jelszó.", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", App.getDao().getClientName());
+        assertTrue(App.getDao().checkInit());
+    }
+
     /**
      * Always uses client demo; only the password and device name vary between calls.
      */
     private static void login(Activity form, String password, String deviceName) throws Exception {
-        ((EditText) form.findViewById(R.id.client_name)).setText("demo");
+        login(form, "demo", password, deviceName);
+    }
+
+    /**
+     * Fills the form with the given client name, so an attempt can name a client other than demo.
+     */
+    private static void login(Activity form, String clientName, String password, String deviceName) throws Exception {
+        ((EditText) form.findViewById(R.id.client_name)).setText(clientName);
         ((EditText) form.findViewById(R.id.client_password)).setText(password);
         ((EditText) form.findViewById(R.id.device_name)).setText(deviceName);
         // Clearing the toasts first makes the wait end on the toast of this click; without it, the
